This goods grid can only show the category it was created with, because the category is read once from the arguments. A parent screen that switches categories has to rebuild the fragment. It should be possible to switch the category on a live fragment and reload from page 1.

Today `categoryId` is filled from the "red_envelopes_category" argument in `initEventAndData`. After that it is only sent with each request. The first page is requested in two places with nearly the same lines. One is the `onRefresh` listener, which also calls `resetNoMoreData`. The other is the initial load at the end of `initRefreshLayout`, which does not. A caller that wants a different category has nothing to call. It would also have to repeat this page-1 sequence and deal with the leftover no-more-data state.

I will add a public `switchCategory(String)` method that stores the new key and reloads. The page-1 sequence moves into one private helper used by `onRefresh`, the initial load and the new method: show the dialog, set `currentPage` to 1, reset the no-more-data state, then request. The only change to the initial load is that it now also calls `resetNoMoreData`, which does nothing on a fresh layout. I could have used `refreshLayout.autoRefresh()`, but that runs the header animation and still goes through the same listener. Calling the helper directly keeps the behaviour the same as today's initial load.

Switching also writes the key back into the arguments. `initEventAndData` and `initRecylerView` read it from there, so a view rebuilt later keeps the new category. If the view is not bound yet, the method stops after storing the key, because `refreshLayout` and the adapter are still null. The view setup will then request the stored category. The same applies after unbinding, which probably nulls the bound views. Before the request goes out, the adapter is emptied. Otherwise a failed first page would leave the old category's items visible: `showWaterGoodListError` on page 1 only finishes the states and calls `stateError` when the data is empty. One risk remains and I am not fixing it here. A load-more still in flight for the old category can arrive after the switch and be handled by the page-1 branch, because the callbacks only read `currentPage`. A test should cover this sequence. Start on "a" with 20 items on page 1, call `switchCategory("b")` with 12 items returned, and expect 12 items, not 32, with load-more finished with no more data. It should also check that a failed switch shows the error layout.

@@ -57,8 +57,8 @@
      */
     private int currentPage = 1;//当前页
     /**
-     * Category key taken from the "red_envelopes_category" argument and sent unchanged with every
-     * page request.
+     * Category key taken from the "red_envelopes_category" argument, or replaced later through
+     * switchCategory, and sent with every page request.
      */
     private String categoryId;
 
@@ -129,18 +129,38 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                LoadingDialogUtils.show(activity);
-                currentPage = 1;
-                // A short page sets the no-more-data state. A refresh must clear it here, or
-                // load-more would stay blocked after returning to page 1.
-                refreshLayout.resetNoMoreData();
-                mPresenter.getWaterGoodList(currentPage, categoryId);
+                loadFirstPage();
             }
         });
         // Initial load: page 1 is requested once the listener is in place.
+        loadFirstPage();
+    }
+
+    /**
+     * 切换分类并重新加载第一页
+     *
+     * @param category new category key, also stored in the arguments so a rebuilt view keeps it
+     */
+    public void switchCategory(String category) {
+        categoryId = category;
+        if (getArguments() != null) {
+            getArguments().putString("red_envelopes_category", category);
+        }
+        if (refreshLayout == null || redEnvelopessMallAdapter == null) {
+            return;
+        }
+        // Items of the previous category must not stay visible if the first page fails.
+        redEnvelopessMallAdapter.setNewData(new ArrayList<RedEnvelopesGoodsDetailsBean>());
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         LoadingDialogUtils.show(activity);
         currentPage = 1;
-        mPresenter.getWaterGoodList(currentPage,categoryId);
+        // A short page sets the no-more-data state. A refresh or category switch must clear it
+        // here, or load-more would stay blocked after returning to page 1.
+        refreshLayout.resetNoMoreData();
+        mPresenter.getWaterGoodList(currentPage, categoryId);
     }
 
     /**
